Let a shown `MessageDialog` be changed in place. Today `type` can be assigned from outside, but assigning it after the dialog is on screen leaves the old icon there, and `content` and `title` cannot be changed at all once the dialog is constructed. A caller whose message changes, for example from a question to a result, has to close the dialog and open another. Assigning `content`, `title` or `type` should take effect immediately on a visible dialog. A type without its own icon should bring back the layout's icon. Existing constructor calls must keep working.

`MessageDialog` takes `content`, `title` and `type` through its constructor and reads all three in `initView`, which copies them into the two text views and picks a drawable for `ivIcon`. After that nothing connects the values to the views. The views are local to `initView`, so no later code in the class can reach them.

That makes `type` misleading. It is a public `var`, so a caller may write `dialog.type = "2"` while the dialog is visible. The field changes and the screen does not. According to the file's own header, the three texts go into the saved-instance bundle and come back in `onCreate`, so the new icon would appear only after the system recreates the dialog. A value that takes effect after a rotation but not before it is worse than one that cannot be set. `content` and `title` are private, so they have no route at all.

I want all three to behave alike: a public property whose setter stores the value and refreshes the matching view. I considered a single method that takes all three values. However, `type` is already assignable, and such a method would leave that assignment just as ineffective as it is now. Setters repair the existing entry point and give the other two the same shape. They also let a caller change only the body without repeating the title.

A property declared in a primary constructor cannot have a custom setter, so the three become plain constructor parameters that initialise properties of the same names in the class body. Parameter names, order, types and defaults stay as they are, so both positional and named calls compile. `MyReleaseListFragment` builds the dialog with the description and the title as its first two arguments, and that call keeps its meaning. Every parameter still has a default, so the constructor without arguments, which the system needs for recreation, also remains.

The setters need the views, so `initView` has to store them in nullable fields instead of locals. Each value gets a small private function that writes it to its view, called both from `initView` and from the setter. Before the views exist the fields are null and the safe calls do nothing. This covers an assignment made before the dialog is shown, and also the assignments in `onCreate`, which now go through the setters. `initView` then shows whatever the properties hold at that point.

The icon needs more care than the texts. At present a type outside "1" to "4" matches no branch and leaves `ivIcon` alone, which is right when the icon is chosen only once. With repeated changes it is wrong: going from "1" to null would keep the delete icon beside a message that no longer has that type. I therefore remember the drawable the layout gave `ivIcon` and set it again in an `else` branch. On a first display with an unknown type this passes the view the drawable it already has, so nothing visible changes.

The layout's drawable must be captured before any type icon replaces it. `BaseDialogFragment` probably calls `initView` once per dialog, but if it ever called it twice for the same dialog, the second capture would pick up a type icon. Capturing only when the looked-up view differs from the stored one avoids relying on that, at the cost of one comparison.

Take a dialog built with `type = "1"`, which shows `peak_ic_budget_delete_fill`. Under the present lines, assigning "2" while it is visible leaves that drawable in place. Under the new lines the setter runs the `when` again and `ic_budget_delete` appears. Assigning null afterwards restores the layout's drawable. Likewise, a dialog built with the content "Delete this item?" can be given `content = "Deleted"`, and `tvNoticefication` shows the new text immediately, whereas today that assignment does not compile outside the class.

Fields that hold views outlive the view hierarchy unless they are cleared, and a fragment may live longer than its dialog. I release them in `onDestroyView`, after the super call. An assignment made after that point only stores the value. This also keeps `baseActivity` from being used once the views are gone, because its resources are evaluated only when `ivIcon` is not null.

`getDrawable` with a theme argument needs Lollipop, and `initView` carries `@RequiresApi` for that. If the icon function had the same annotation, lint would complain at the `type` setter, which has no such requirement today. The icon function can only reach the drawable call with a view that `initView` has stored, so the requirement is already met there, and suppressing `NewApi` next to the existing suppression is accurate. I keep the `getDrawable` calls themselves, so types "1" to "4" resolve to the same drawables as before. The setters touch views, so they belong on the main thread while the dialog is shown, and the class comment should say so.

Tests should pin down that each of the three assignments reaches its view on a shown dialog, that an assignment before showing appears when the dialog opens, and that going from "1" to null or to an unknown value restores the layout's icon. Another should assign new values, recreate the dialog and expect the new ones. The last should assign after the view is destroyed and expect no exception. It is also worth checking that a longer `content` makes the dialog grow, since its height probably follows the text.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-width message dialog with a title, a body and an icon chosen by type, and hands
  * the confirm tap to the right callback. The three texts survive recreation through the
- * saved-instance bundle: onSaveInstanceState writes them and onCreate reads them back.
+ * saved-instance bundle: onSaveInstanceState writes them and onCreate reads them back. They can
+ * also be changed while the dialog is shown.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -25,10 +27,35 @@
  * right runs when the confirm view is tapped and receives this dialog. The dialog does not close
  * itself on confirm, so right has to close it. A dialog the system recreates keeps its texts, and
  * its confirm only closes it.
+ *
+ * Assigning content, title or type updates a shown dialog at once, so do it on the main thread.
  */
-class MessageDialog(private var content : String? = null, private var title: String? = null,
-                    var type : String? = null, private val right: (BaseDialogFragment) -> Unit = { it.dismiss() }
+class MessageDialog(content : String? = null, title: String? = null,
+                    type : String? = null, private val right: (BaseDialogFragment) -> Unit = { it.dismiss() }
 ) : BaseDialogFragment() {
+
+    var content: String? = content
+        set(value) {
+            field = value
+            showContent()
+        }
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+    var type: String? = type
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    // Set by initView and null while there is no dialog to update.
+    private var tvContent: TextView? = null
+    private var tvTitle: TextView? = null
+    private var ivIcon: ImageView? = null
+    // The drawable ivIcon has in the layout, shown for types without an icon of their own.
+    private var layoutIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +83,39 @@
         window.attributes = lp
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    // Keeps the views so that the property setters can refresh them later.
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initView(dialog: Dialog?) {
         // Views missing from the layout are skipped through safe calls rather than throwing.
         dialog?.findViewById<View>(R.id.tvConfirm)?.setOnClickListener {
             onConfirmClick(it)
         }
-        val ivIcon = dialog?.findViewById<ImageView>(R.id.ivIcon)
-        dialog?.findViewById<TextView>(R.id.tvNoticefication)?.let {
-            it.text = content
+        tvContent = dialog?.findViewById(R.id.tvNoticefication)
+        tvTitle = dialog?.findViewById(R.id.tv_title)
+        val icon = dialog?.findViewById<ImageView>(R.id.ivIcon)
+        // Only a new view still has the layout's drawable.
+        if (icon !== ivIcon) {
+            ivIcon = icon
+            layoutIcon = icon?.drawable
         }
-        dialog?.findViewById<TextView>(R.id.tv_title)?.let {
-            it.text = title
-        }
-        // Types 3 and 4 use the same drawable. Any other type, including null, leaves ivIcon
-        // unchanged.
+        showContent()
+        showTitle()
+        showIcon()
+    }
+
+    private fun showContent() {
+        tvContent?.text = content
+    }
+
+    private fun showTitle() {
+        tvTitle?.text = title
+    }
+
+    // NewApi: ivIcon is only set by initView, which already requires Lollipop.
+    @SuppressLint("UseCompatLoadingForDrawables", "NewApi")
+    private fun showIcon() {
+        // Types 3 and 4 use the same drawable. Any other type, including null, shows the icon
+        // from the layout.
         when(type) {
             "1" -> {
                 ivIcon?.setImageDrawable(baseActivity.resources.getDrawable(R.drawable.peak_ic_budget_delete_fill, null))
@@ -83,6 +127,9 @@
             } "4" -> {
                 ivIcon?.setImageDrawable(baseActivity.resources.getDrawable(R.drawable.ic_budget_add, null))
             }
+            else -> {
+                ivIcon?.setImageDrawable(layoutIcon)
+            }
         }
 
     }
@@ -92,6 +139,14 @@
         right.invoke(this@MessageDialog)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvContent = null
+        tvTitle = null
+        ivIcon = null
+        layoutIcon = null
+    }
+
     override fun getLayoutRes(): Int {
        return R.layout.dialog_message
     }
